When the app comes to the foreground, an adhan that was cut off within the last few minutes starts again on its own. JavaScript cannot prevent this, cannot learn that such an adhan exists, and cannot resume it later. Someone opening the app in a quiet place may not want sudden sound.

Let JavaScript turn automatic resuming off with `setAutoResume`, remembered across launches and on by default. `getResumableAdhan` should report the adhan that can still be resumed and until when, or null. `resumeAdhan` should start it on request, resolving whether it did and rejecting with `ERR_RESUME` on failure.

The foreground hook looks up the slot of the last recorded fire and asks `findResumableSuppression` for an entry. If there is one and `AdhanService.currentEventId` is null, it calls `AdhanLauncher.start` straight away and then `expectAdopt` with the key "alarm:" plus the slot. Nothing in that condition depends on a wish of the user or of JavaScript. The decision is made from the stored records, the clock and the service's `currentEventId` alone.

That suits an adhan that was killed by accident, but the app cannot offer a gentler choice, such as a "resume" button. To offer one it needs three things: a way to switch the automatic start off, a way to ask what could be resumed, and a way to resume it. The switch alone would not be enough, because the interrupted adhan would then simply be lost. I therefore treat the three functions as one feature.

The setting has to outlive the process. A field on the module, in the manner of `started`, would be simpler, but it would start again at its default on every launch. The foreground hook probably runs during a cold launch before JavaScript has had a chance to set anything, and that is a likely moment for an interrupted adhan to come back. I store the setting as a new boolean key in the `AlarmStore` preferences, written under `AlarmStore.lock`. The default when reading is true, so an installation that never calls `setAutoResume` behaves as it does today. No existing key changes its meaning.

In the hook I place the check of the setting inside the first branch and not in its condition. The `else if` tests `resumable == null`, so it would stay false for a resumable entry either way, but the nesting makes the meaning plain: the hook recognises the resumable adhan and deliberately leaves it alone. I also add `slot != null` to the outer condition, so that the compiler accepts `slot` as a non-null argument. This excludes no case, because `resumable` is only computed from a non-null slot.

Starting an entry consists of two calls that belong together, the launch and the expected adoption. I move both into `startResumable`, so that the hook and the request cannot drift apart. If the request launched playback without `expectAdopt`, whoever consumes the claim would probably treat the two kinds of start differently, which would be hard to trace.

The claim also needs its cleanup. Today the hook posts a task that clears `expectedClaim` and `expectedAt` after 2000 ms if a claim is still pending. A claim made by `resumeAdhan` may come long after that task has run, so it could stay pending until the next foregrounding. I move the task into `dropPendingClaimLater` and call it from both places. The hook still calls it unconditionally, as now. One limit remains: if JavaScript resumes 1500 ms after foregrounding, the hook's own task clears the claim 500 ms later. I accept that, because telling claims apart would change how the hook treats claims made by others.

`resumeAdhan` does not trust an earlier answer from `getResumableAdhan`. It checks `currentEventId`, the last fire and the resumable entry again at the moment of the call, and it resolves false if any of them rules the resume out. Time may have run out while a button was on screen, or another adhan may have begun. The work is posted to the main looper through `post()`, where the hook's own posted tasks also run, so it does not interleave with them. Because the body then runs outside the function call, an exception would not reach the promise by itself. I catch it and reject with `ERR_RESUME`. A launch requested while the app is in the background is a probable source of such a failure.

A resolved true means that the start was requested, not that sound is already audible. A second request made before the service sets `currentEventId` may therefore request the start again. The hook has the same gap between its check and its launch, and closing it would need knowledge of the service's start sequence, so I leave it alone.

`getResumableAdhan` resolves an object with `slot`, `firedAt` and `expiresAt`, or null. The two times are passed as doubles, the usual number type in JavaScript. The end of the window comes from the same limit that `findResumableSuppression` applies, so I give the literal 360_000L a name and use it in both places. That comparison is a strict greater-than, so `expiresAt` is the last millisecond at which resuming still works.

Take a fire with `firedAt` 1,000,000, a playback record for the same slot with the result "playing", nothing playing now, and an entry that the lookup finds. If the app comes to the foreground at 1,120,000, the present lines start the adhan at once. The new lines do the same by default. After `setAutoResume(false)` the hook starts nothing, and `getResumableAdhan` gives `expiresAt` 1,360,000. A `resumeAdhan` at 1,200,000 resolves true, while one at 1,360,001 resolves false, because 360,001 is greater than the limit.

The rest of the program reaches this module through `started` and the static helpers of the companion object, and none of these change. The two new constants in the companion object are private. The comment at the head of the file says that foregrounding may resume an adhan, so it has to mention the opt-out and the resume on request.

Tests should pin down that the default still resumes on foregrounding, and that a stored false prevents it even for a newly created module. They should also check that `getResumableAdhan` is null while something plays and after the window has passed, including the exact boundary. For `resumeAdhan` I would check true with an expected claim set, false with nothing to resume, and that an unused claim is gone after 2000 ms.

@@ -5,7 +5,8 @@
  * lifecycle hooks share the `started` flag and `compass`: background and foreground events
  * pause and resume a compass that JavaScript started, and `startCompass` creates it on
  * first use. Creation re-arms the alarms and clears stale retries. Coming to the foreground may
- * resume an adhan whose delivery was recorded, or stop one that is still playing.
+ * resume an adhan whose delivery was recorded, unless JavaScript turned that off, or stop one that
+ * is still playing. JavaScript can also ask for such an adhan and resume it on request.
  */
 package unnamed
 
@@ -119,11 +120,9 @@
             val slot = findAuthoritativeSuppression(reactContext)?.second
             val resumable = slot?.let { findResumableSuppression(reactContext, it) }
             val events = AdhanEvents.shared
-            if (resumable != null && AdhanService.currentEventId == null) {
-                // Adoption is expected, under the key "alarm:" plus the slot, once playback was
-                // started.
-                AdhanLauncher.start(reactContext, resumable)
-                events.expectAdopt("alarm:" + slot)
+            if (slot != null && resumable != null && AdhanService.currentEventId == null) {
+                // With automatic resuming off, the adhan waits for `resumeAdhan`.
+                if (isAutoResumeEnabled(reactContext)) startResumable(resumable, slot)
             } else if (resumable == null && AdhanService.currentEventId != null) {
                 // Stops playback only when the pending claim asks for release; the posted task
                 // checks again because playback may have ended before it runs.
@@ -131,14 +130,7 @@
                     post().post(Runnable { if (AdhanService.currentEventId != null) call(14) })
                 }
             }
-            // A claim still pending 2000 ms after foregrounding is dropped, together with its
-            // timestamp.
-            post().postDelayed(Runnable {
-                if (events.expectedClaim != null) {
-                    events.expectedClaim = null
-                    events.expectedAt = 0L
-                }
-            }, 2000L)
+            dropPendingClaimLater()
         }
 
         // ── compass ──
@@ -173,6 +165,23 @@
         AsyncFunction("openBatterySettings") { call(25) }
         AsyncFunction("openAppSettings") { call(26) }
         AsyncFunction("stopAdhan") { call(14) }
+        // Resolves the interrupted adhan that can still be resumed; null when there is none or
+        // while an adhan is playing.
+        AsyncFunction("getResumableAdhan") { describeResumable(reactContext) }
+        // Resolves true once the start was requested, false when there is nothing to resume. Runs
+        // on the main looper, where the tasks posted by the foreground hook run too.
+        AsyncFunction("resumeAdhan") { promise: Promise ->
+            post().post(Runnable {
+                try {
+                    promise.resolve(resumeInterrupted(reactContext))
+                } catch (e: Exception) {
+                    promise.reject("ERR_RESUME", e.message, e)
+                }
+            })
+        }
+        // Stored, so that it already holds when the next launch enters the foreground; resolves
+        // whether it was saved.
+        AsyncFunction("setAutoResume") { enabled: Boolean -> saveAutoResume(reactContext, enabled) }
         // Always resolves false on non-debuggable builds. The body (kind 4) reads the second
         // argument as the volume the preview plays at.
         AsyncFunction("previewAdhan") { soundKey: String, volume: Double ->
@@ -231,16 +240,71 @@
     private fun findResumableSuppression(context: Context, slot: String): PrayerNotification? {
         val store = AlarmStore(context)
         val fire = store.readJson("lastFire") ?: return null
-        if (System.currentTimeMillis() - fire.optLong("firedAt") > 360_000L) return null
+        if (System.currentTimeMillis() - fire.optLong("firedAt") > RESUME_WINDOW_MS) return null
         val playback = store.readJson("lastPlayback")
         if (playback != null && playback.optString("id") == slot &&
             (playback.optString("result") != "playing" || AdhanService.currentEventId != null)) return null
         return store.findEntry(slot)
     }
 
+    // What JavaScript learns about the resumable adhan; `expiresAt` is the last moment to resume it.
+    private fun describeResumable(context: Context): Map<String, Any>? {
+        if (AdhanService.currentEventId != null) return null
+        val (fire, slot) = findAuthoritativeSuppression(context) ?: return null
+        if (findResumableSuppression(context, slot) == null) return null
+        val firedAt = fire.optLong("firedAt")
+        return mapOf(
+            "slot" to slot,
+            "firedAt" to firedAt.toDouble(),
+            "expiresAt" to (firedAt + RESUME_WINDOW_MS).toDouble(),
+        )
+    }
+
+    // Checks again at the time of the request, because the window may have passed since.
+    private fun resumeInterrupted(context: Context): Boolean {
+        if (AdhanService.currentEventId != null) return false
+        val slot = findAuthoritativeSuppression(context)?.second ?: return false
+        val entry = findResumableSuppression(context, slot) ?: return false
+        startResumable(entry, slot)
+        dropPendingClaimLater()
+        return true
+    }
+
+    // Adoption is expected, under the key "alarm:" plus the slot, once playback was started.
+    private fun startResumable(entry: PrayerNotification, slot: String) {
+        AdhanLauncher.start(reactContext, entry)
+        AdhanEvents.shared.expectAdopt("alarm:" + slot)
+    }
+
+    // A claim still pending 2000 ms after foregrounding or a requested resume is dropped, together
+    // with its timestamp.
+    private fun dropPendingClaimLater() {
+        val events = AdhanEvents.shared
+        post().postDelayed(Runnable {
+            if (events.expectedClaim != null) {
+                events.expectedClaim = null
+                events.expectedAt = 0L
+            }
+        }, 2000L)
+    }
+
+    private fun isAutoResumeEnabled(context: Context): Boolean =
+        AlarmStore(context).prefs.getBoolean(AUTO_RESUME_KEY, true)
+
+    private fun saveAutoResume(context: Context, enabled: Boolean): Boolean =
+        synchronized(AlarmStore.lock) {
+            AlarmStore(context).prefs.edit().putBoolean(AUTO_RESUME_KEY, enabled).commit()
+        }
+
     private fun post() = android.os.Handler(android.os.Looper.getMainLooper())
 
     companion object {
+        // The longest play time; an adhan can be resumed for this long after it fired.
+        private const val RESUME_WINDOW_MS = 360_000L
+
+        // Key in the alarm store's preferences; resuming is automatic unless it holds false.
+        private const val AUTO_RESUME_KEY = "autoResumeAdhan"
+
         @JvmStatic fun getReactContext(module: PrayerAlarmModule): ReactApplicationContext = module.reactContext
 
         @JvmStatic fun isDebuggable(module: PrayerAlarmModule, context: Context): Boolean = module.isDebuggable
